A condition row cannot say whether it narrows the target lessons at all. The only hint is a "no condition" flag that somebody else has to set and keep right, so a row with nothing entered and a row limited to one room look the same unless that was done. Let a condition report from its own entries whether it restricts by staff, room, lecture or timetable slot, and whether it restricts by any of them. Schedule and period options, individual dates, year and term do not count. The existing flag and all existing results stay unchanged.

What the bean offers today on this question is noConditionRow, described as whether the row has no condition items set. It is a plain stored boolean: the setter copies its argument, the getter's comment says it starts false, and nothing ties it to the entries. A row whose staff number, room code and lecture code are all blank therefore still answers false, which reads as "this row has conditions", until some caller sets the flag.

That matters because a row without any narrowing probably applies to every lesson of its year and term. The DAO appends one restriction per entry, such as the lecture code range or the room code list, so a blank row most likely leaves the query wide open. A caller that wants to notice this has to go through the getters itself and remember every one, including the list and range forms.

The tempting short route is to make isNoConditionRow compute its answer. I decide against it. The flag sits next to firstFlg and lastFlg, which are about a row's place in the list, so it is probably a display marker set by the screen. Recomputing it would alter what existing callers receive and would turn setNoConditionRow into a setter with no effect. The flag stays as it is, and its field comment now says that it is not derived from the entries.

Instead I add read-only questions beside the data they concern: isStaffSpecified, isKyositSpecified, isKougiSpecified and isJikanSpecified, with isTargetSpecified as the combination of the four. Four separate answers are worth having because a caller may want to tell the user which kind of restriction is in force. The combined answer is a simple or over them, so it cannot drift away from the parts.

Which entry belongs to which question needs care, because two properties differ only in letter case. The DAO compares getKkikancd with the lecture's column and getKkikanCd with the timetable's column. So kkikancd counts for the lecture and kkikanCd for the slot. Likewise campusCd restricts the room's campus while jcampusCd restricts the timetable's campus, so the first goes with the room and the second with the slot. I write this into the slot method's comment, since a later reader could easily swap them.

All the questions reduce to the same test: does any of these strings hold a value? A private varargs helper, hasText, does that with StringUtil.notEmpty, which the name mapping in this class already uses. Because a String array can be passed directly to a varargs parameter, the same helper serves single codes and the multiple-selection arrays. Two helpers would only repeat the loop.

The arrays bring two edge cases. One may be null if a caller hands null to its setter, so hasText answers false for a null array instead of failing in the loop. An array may also hold only blank strings, for example one empty string from an unfilled field. I treat that as not specified, because no code has been chosen. With one blank and one real code, the answer is true.

Names need slightly different treatment from codes. getMappingFromrsunam already gives the lecture name with every percent sign taken out, and an empty string when there is no name. A name of just "%" is a pure wildcard and identifies nothing, so I ask hasText about the mapped value and not the raw one. I do the same for the room name through getMappingFromkstnam, which by its name should be the room counterpart; that is worth confirming in the test.

Codes are taken as entered, without stripping percent signs. Whether a percent sign in a code reaches the query as a wildcard depends on the DAO's own like handling, which I would have to check before building a rule on it. Treating a typed code as a restriction is the plain reading, and the comment on the lecture question limits the wildcard rule to the name.

Some properties are left out on purpose. A search mode says how several values combine and restricts nothing by itself, so a mode without values must not make a row look specified. The schedule and period options choose a mode and a code; the batch reads the schedule code only when the option calls for it, so these probably describe what is assigned and not which lessons are chosen. Year and term frame every row. The individual date list gives dates and is likewise not one of the four restrictions.

As a first example, take a new condition where only the upper lecture bound is set, kougicdTo being "K200". Today isNoConditionRow answers false, but it answers the same for a wholly blank condition, so the value carries no information. With the new methods isKougiSpecified passes "K200" to hasText and gives true, and isTargetSpecified gives true; for the blank condition both give false. An open-ended range thus counts, which suits the DAO because it appends each bound separately.

As a second example, take rsunam "%" and nothing else. getMappingFromrsunam strips the sign and returns an empty string, hasText finds no value, and isTargetSpecified is false. With rsunam "数%学" the mapped value is "数学" and the answer becomes true. The raw property is not touched in either case, so whoever reads getRsunam still receives exactly what was entered.

Nothing else has to change for this to work. The new methods hold no state, so no field is added and the serialized content of a condition remains the same. They do follow the bean naming pattern and will appear as read-only boolean properties to anything that inspects the class. I expect that to be harmless, but any generic copying of this bean should be checked for tolerance of properties without a setter.

A test should start from a fresh condition and pin that all five answers are false, then set each counted property alone and expect its own question and the combined one to be true and the other three false. The kkikancd and kkikanCd pair and the two campus codes deserve explicit cases. Further cases are a null array, an array of one blank string, a name of "%", and a search mode set without values, all of which must leave the answer false. Finally, setNoConditionRow(true) on a filled condition should still read back true.

@@ -41,7 +41,10 @@
 	/** 開催条件リストの最終行か否か */
 	private boolean lastFlg;
 
-	/** 条件項目が未設定の行か否か */
+	/**
+	 * 条件項目が未設定の行か否か
+	 * ※呼出元が設定するフラグ。入力値からの判定は isTargetSpecified を使用する。
+	 */
 	private boolean noConditionRow;
 
 	/** 条件項目名称(『例：スタッフ別』) ※表示用。 */
@@ -280,6 +283,19 @@
 	}
 
 	/**
+	 * Tells from the entries whether this condition narrows the target lessons at all, by staff,
+	 * room, lecture or timetable slot. Independent of noConditionRow, which is only stored.
+	 * <p>
+	 * Year, term, search modes, the schedule and period options and dateJigenList do not count.
+	 */
+	public boolean isTargetSpecified() {
+		return isStaffSpecified()
+				|| isKyositSpecified()
+				|| isKougiSpecified()
+				|| isJikanSpecified();
+	}
+
+	/**
 	 * @return jyokennam
 	 */
 	public String getJyokennam() {
@@ -389,6 +405,15 @@
 	}
 
 	/**
+	 * Tells whether the staff are narrowed by a single number, either end of the range or the
+	 * multiple selection. The search mode alone does not count.
+	 */
+	public boolean isStaffSpecified() {
+		return hasText(getStaffNo(), getStaffNoFrom(), getStaffNoTo())
+				|| hasText(getStaffNos());
+	}
+
+	/**
 	 * @return kyositcd
 	 */
 	public String getKyositcd() {
@@ -584,6 +609,16 @@
 	 */
 	public void setJigenCd(String jigenCd) {
 		this.jigenCd = jigenCd;
+	}
+
+	/**
+	 * Tells whether the timetable slot is narrowed by period, day of the week, hour or campus.
+	 * <p>
+	 * Reads kkikanCd and jcampusCd, which belong to the timetable. kkikancd belongs to the lecture
+	 * (isKougiSpecified) and campusCd to the room (isKyositSpecified).
+	 */
+	public boolean isJikanSpecified() {
+		return hasText(getKkikanCd(), getYobiKn(), getJigenCd(), getJcampusCd());
 	}
 
 	/**
@@ -759,6 +794,17 @@
 	}
 
 	/**
+	 * Tells whether the room is narrowed by code, either end of the range, the multiple selection,
+	 * name, campus or building. A name made only of "%" does not count, as it matches any room.
+	 */
+	public boolean isKyositSpecified() {
+		return hasText(getKyositcd(), getKyositcdFrom(), getKyositcdTo())
+				|| hasText(getKyositcds())
+				|| hasText(getMappingFromkstnam())
+				|| hasText(getCampusCd(), getTateyaCd());
+	}
+
+	/**
 	 * @return kougicd
 	 */
 	public String getKougicd() {
@@ -904,5 +950,34 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Tells whether the lecture is narrowed by code, either end of the range, the multiple
+	 * selection, name or kkikancd. A name made only of "%" does not count, as it matches any
+	 * lecture.
+	 */
+	public boolean isKougiSpecified() {
+		return hasText(getKougicd(), getKougicdFrom(), getKougicdTo())
+				|| hasText(getKougicds())
+				|| hasText(getMappingFromrsunam())
+				|| hasText(getKkikancd());
+	}
+
+	/**
+	 * Tells whether at least one of the values is not empty. Takes single values as well as the
+	 * arrays of a multiple selection; an array holding only empty values counts as not entered.
+	 */
+	private static boolean hasText(String... values) {
+		// The array setters accept null.
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (StringUtil.notEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
